A subscriber to the geo location flow receives bare activity results and cannot tell which screen produced them. When the permission stage runs first, a refused permission and a backed-out picker can look exactly alike. A granted permission never reaches the subscriber at all. We want subscribers to be able to follow the flow with every result attributed to either the permission screen or the location picker, including the moment the permission is granted. The existing `observeLocation` call must keep its signature and deliver exactly what it delivers today, so current callers are unaffected.

`observeLocation` returns an `Observable<ActivityResult>` that can be fed by two screens. If `geoCriterion.isLocationServiceEnabled` is false, the permission stage comes first and the picker follows a grant. Otherwise the stream comes straight from `navigate`. Both stages hand over plain `ActivityResult` values, so the request code that separated them at the dispatcher is lost by the time a subscriber sees anything.

The loss matters most for results that are not `RESULT_OK`. In `requestLocationWithPermission`, the `switchMap` passes such a result through with `Observable.just(it)`, and `navigate` re-emits the picker's results as they are. A subscriber that receives an `ActivityResult.Data` with `RESULT_CANCELED` therefore cannot say whether the user refused the permission or left the picker. Those two cases probably deserve different reactions in the UI.

There is a second gap. When the permission result is `Data` with `RESULT_OK`, the `switchMap` replaces it with the stream from `navigate`, so the grant itself is never emitted. The header comment says that every result is re-emitted downstream, which is not true for this one. The only trace of the grant is the `permissionOnSuccess` callback, and that callback also runs for a denied result.

The callbacks are a partial workaround, because a caller could set a flag in `onPermissionData` and read it in its subscriber. That spreads the state of the flow over mutable fields outside it, and each caller has to repeat the `RESULT_OK` check. The flow already knows which stage is active, so it is the right place to attach that knowledge. I want a small `StageResult` that pairs the raw result with a `Stage`, and a second entry, `observeStages`, that emits it.

I considered changing the element type of `observeLocation` itself, but that would break whoever subscribes to it. The text post editor's controller calls it and keeps the outcome in `locationDisposable`, so the signature has to stay. Exposing the request codes is another option, but they are a detail between the flow and the dispatcher, and an enum with `PERMISSION` and `PICKER` says what a subscriber actually needs to know.

I also do not want two parallel implementations of the same flow. `observeStages` takes over the choice between the two stages, and `observeLocation` becomes a view of it that unwraps `result`. Both private functions then return `Observable<StageResult>`. `navigate` labels its results after its `doOnNext`, and the permission stage labels its own before the `switchMap`. The callbacks and the screen launches stay inside the `doOnNext` blocks, which keep working on the raw `ActivityResult`.

The grant needs care, because the labelled stream should report it and the plain stream must not start doing so. In the `switchMap`, the granted result is put in front of the picker stream with `startWith(it)`. `observeLocation` then filters out any element whose `isPermissionGranted` is true before it maps to `result`. That property requires the `PERMISSION` stage as well as `Data` and `RESULT_OK`, so a successful picker result, which also carries `RESULT_OK`, is never dropped by the filter.

Take a run in which the permission stage comes first and the user refuses, giving `Data` with `RESULT_CANCELED`. Today the subscriber gets that `Data` with no hint of its origin. With the labels, `observeStages` emits a `StageResult` with `Stage.PERMISSION` around the same object, while `observeLocation` still emits the bare `Data`. If the permission is granted and the user then leaves the picker, `observeLocation` emits another `Data` with `RESULT_CANCELED`, but `observeStages` marks that one as `Stage.PICKER`.

Now take a grant followed by a picked location, so both stages deliver `Data` with `RESULT_OK`. The present stream says nothing about the first and emits only what the picker stream delivers. `observeStages` emits the `PERMISSION` result first and then the `PICKER` results, including a canceled one if the dispatcher sends it as the trigger to open the picker. `observeLocation` drops the first element and continues with the same picker results in the same order as today.

Putting the grant first has one consequence. `startWith` delivers the grant before it subscribes to the picker stream, so a subscriber that disposes on the grant stops the flow before the picker opens. I think that is the sensible meaning of disposing at that point. For `observeLocation` it changes nothing, because the filter swallows the grant and the subscription to the picker stream follows directly. A repeated permission result still makes the `switchMap` dispose the earlier picker subscription.

Two comments have to follow the code. The header should describe both forms of the stream and say that the plain one leaves out the grant. The note in the permission stage that only the `switchMap` checks `RESULT_OK` becomes wrong once the check sits in `isPermissionGranted`, so it has to point there instead. Keeping the check in one property also ensures that the decision to open the picker and the decision to hide the grant cannot drift apart.

Tests can drive the flow with a fake dispatcher that has one subject per request code. For `observeStages`, they should pin the label on a refused permission, the order of grant and picker results, and that only `PICKER` appears when the location service is enabled. For `observeLocation`, the important cases are that a grant is not emitted, that a refused permission still is, and that a picker `Data` with `RESULT_OK` passes the filter. It is also worth asserting that each callback runs once per `Data` result, since both entries now share one chain.

@@ -2,8 +2,10 @@
  * Runs a location-picking flow through activity results. The public entry either opens the geo
  * picker directly or first asks for fine-location permission and then chains into the picker. Each
  * stage subscribes to the dispatcher by request code and launches its screen when a canceled
- * result arrives. Data results go to the caller's callbacks, and every result is re-emitted
- * downstream.
+ * result arrives. Data results go to the caller's callbacks. Results are also re-emitted
+ * downstream, either labelled with the stage they came from or as plain activity results. The
+ * labelled stream carries every result; the plain one leaves out the permission grant, because
+ * the picker results follow it.
  */
 package app.textpost.editor
 
@@ -32,6 +34,23 @@
         onPermissionData: (result: ActivityResult.Data) -> Unit,
         onLocationData: (result: ActivityResult.Data) -> Unit
     ): Observable<ActivityResult> {
+        // Of the permission results, a granted one is left out here: the picker results follow it
+        // and stand for the rest of the flow.
+        return observeStages(initialLocation, onPermissionData, onLocationData)
+            .filter { !it.isPermissionGranted }
+            .map { it.result }
+    }
+
+    /**
+     * Runs the same flow as [observeLocation], but labels each result with the stage it came from.
+     * A granted permission is emitted too, right before the picker stage starts. Disposing on that
+     * element therefore keeps the picker from opening.
+     */
+    fun observeStages(
+        initialLocation: LatLng?,
+        onPermissionData: (result: ActivityResult.Data) -> Unit,
+        onLocationData: (result: ActivityResult.Data) -> Unit
+    ): Observable<StageResult> {
         // When geoCriterion reports the location service as disabled, the permission stage runs
         // first; otherwise the picker opens without it.
         return if (!geoCriterion.isLocationServiceEnabled)
@@ -43,7 +62,7 @@
     private fun navigate(
         location: LatLng?,
         onSuccess: (result: ActivityResult.Data) -> Unit
-    ): Observable<ActivityResult> {
+    ): Observable<StageResult> {
         return activityResultManager.observeResults(REQUEST_GEO)
             .doOnNext {
                 when (it) {
@@ -62,19 +81,20 @@
                     }
                 }
             }
+            .map { StageResult(Stage.PICKER, it) }
     }
 
     private fun requestLocationWithPermission(
         location: LatLng?,
         permissionOnSuccess: (result: ActivityResult.Data) -> Unit,
         wrapDataOnSuccess: (result: ActivityResult.Data) -> Unit
-    ): Observable<ActivityResult> {
+    ): Observable<StageResult> {
         return activityResultManager.observeResults(REQUEST_GEO_PERMISSION)
             .doOnNext {
                 when (it) {
                     is ActivityResult.Data -> {
                         // permissionOnSuccess runs for every Data result, including a denied one;
-                        // only the switchMap below checks RESULT_OK.
+                        // RESULT_OK is checked only later, through isPermissionGranted.
                         permissionOnSuccess(it)
                     }
                     is ActivityResult.ActivityResultCanceled -> {
@@ -89,15 +109,40 @@
                     }
                 }
             }
+            .map { StageResult(Stage.PERMISSION, it) }
             .switchMap {
-                // Once the permission is granted, continue with the location picker
-                if (it is ActivityResult.Data && it.resultCode == Activity.RESULT_OK) {
+                // Once the permission is granted, report it and continue with the location picker
+                if (it.isPermissionGranted) {
                     // If another permission result arrives, switchMap disposes the earlier picker
-                    // subscription; a non-OK or canceled result is passed through unchanged
+                    // subscription; a non-OK or canceled result is passed through on its own
                     // instead.
-                    navigate(location, wrapDataOnSuccess)
+                    navigate(location, wrapDataOnSuccess).startWith(it)
                 } else Observable.just(it)
             }
+    }
+
+    /**
+     * The screen of the flow that a result belongs to.
+     */
+    enum class Stage {
+        PERMISSION,
+        PICKER
+    }
+
+    /**
+     * An activity result together with the stage that produced it.
+     */
+    data class StageResult(
+        val stage: Stage,
+        val result: ActivityResult
+    ) {
+        /**
+         * True only for the permission result that lets the flow move on to the picker.
+         */
+        val isPermissionGranted: Boolean
+            get() = stage == Stage.PERMISSION &&
+                result is ActivityResult.Data &&
+                result.resultCode == Activity.RESULT_OK
     }
 
     companion object {
